The photo edit grid always shows three images per row. The 350/325 span split, the check for which column gets the left inset, and the header walk all assume three columns. Screens that want larger or smaller thumbnails have no way to ask for a different layout. Callers should be able to pass an optional column count under the key "columns" in the same Bundle that carries "data". The count should apply on first display and on every later show, and it should survive recreation. Leaving the key out should keep today's three-column layout.

The grid is built on a GridLayoutManager with 1000 spans. Headers, meaning view types 1 and 2, take all 1000. For every other row, the span lookup walks back to the nearest header and counts steps. That gives a 1-based index within the group, and the lookup then returns `count % 3 == 1 ? 350 : 325`. The item decoration repeats the same walk and gives `halfMargin` as a left inset when `count % 3 == 1`. So "three columns" appears in three places: the modulus in the lookup, the modulus in the decoration, and the two magic spans, which only add up to 1000 because there is exactly one 350 and two 325s.

Nothing lets a caller influence this. The only input the fragment reads is the `args` Bundle. `onActivityCreated` sets it from `argument` or from saved state, and `onHidden` replaces it before calling `onVisible`. That Bundle is the natural carrier for a layout option. It already reaches every entry point, and `onSaveInstanceState` already writes it out whole under "data". Any extra key therefore survives recreation without more work.

I will read an optional int under "columns" from `args` at the start of `loadEditData`, right after the kind is read. Every show and every classify result passes through there, and so does the first load in `onActivityCreated`. Reading there means the column count always matches the Bundle that produced the kind. A show that passes a Bundle without the key goes back to three columns, just as a Bundle without "data" goes back to the default title. When `args` is null, the count stays as it was, mirroring how a failed kind read keeps the previous `firstKind`.

The alternative the code hints at is to work the column count out from the screen width, using the dp dimension it already reads for `halfMargin`. I prefer an explicit argument. The caller knows which screen it is on and how big it wants the thumbnails. A width rule would also change the layout for existing callers that pass nothing, and I want those to keep exactly today's spans.

The spans need a general rule that reproduces 350/325/325 for three columns and still sums to 1000 for any count. I keep the idea that the first column is wider by a fixed amount, 25 spans, because that extra width is what makes room for the left inset. The other columns each get `(1000 - 25) / columnCount`, rounded down by integer division. The first column gets whatever is left of 1000 after the others. For three columns that is 975 / 3 = 325 and 1000 - 2 × 325 = 350, the current values exactly. For four columns it is 243 and 1000 - 729 = 271. For two columns it is 487 and 513. For one column it is 975 and 1000 - 0 = 1000, so a single image fills the row. Because the first column absorbs the rounding remainder, every full row always sums to exactly 1000. A row that sums to more would make GridLayoutManager wrap items unexpectedly.

Which item starts a row becomes `(count - 1) % columnCount == 0`. For three columns that is the same as `count % 3 == 1`, since count is always at least 1 after the walk. The fourth image, count 4, still starts a new row with 350, and the fifth and sixth get 325. With one column the test is true for every item, which is correct. The old `% 3 == 1` form would give 1 % 1 == 0 ≠ 1 and mark no item as the first column. I put this test in one helper and call it from both the span lookup and the decoration. The whole point of the duplicated walk is that the inset lands on the wider column, and one shared predicate keeps those two from drifting apart.

Bad values need a decision. `Bundle.getInt` returns the supplied default when the key is missing, and also when the key holds a different type, so neither case throws. Zero or a negative number would divide by zero or yield nonsense spans. A very large number would drive the other spans toward zero. I accept 1 through 6. At 6 the other columns get 162 and the first gets 190, still sensible widths. Anything outside that range falls back to the default of 3 rather than being clamped, so a typo cannot silently produce an odd layout.

Changing the count on a later show raises a cache question. The span lookup reads the field live, and GridLayoutManager does not cache span indices unless asked to, so the next layout picks up new spans by itself. Item offsets are a different matter. RecyclerView keeps the decoration insets per view until they are marked dirty. The data observer's `notifyDataSetChanged` will eventually do that, but only when the LiveData emits. So when the count actually changes, I call `invalidateItemDecorations` on the recycler view, which also requests a layout. If the count is unchanged, nothing extra happens, so ordinary reloads behave as before. I guard against a null `photoRecyclerView` because `onVisible` may run before the view has been looked up in `onActivityCreated`.

The order in `onActivityCreated` matters a little. The first `loadEditData` runs after the layout manager and decoration are installed and after `photoRecyclerView` is assigned. A count taken from the initial argument is therefore in place before the first emission attaches the adapter. The invalidation on that first pass is harmless even though no adapter exists yet.

The 1000 literal appears in the constructor and in the header branch of the lookup, and it now also feeds the span arithmetic. I give it a named constant so the three uses cannot disagree. The header branch keeps returning the full row for view types 1 and 2, for out-of-range positions and for an empty adapter. The walk itself is unchanged.

Several comments describe the fixed layout and become false: the class header's "three to a row", the comment on the constructor spelling out 350 + 325 + 325, the example beside the lookup's return, and the two decoration comments naming the 350 column. I rewrite them in terms of the first column and keep the concrete numbers as the three-column example. The `onHidden` doc gains a mention that the passed Bundle also governs the column count.

Nothing about the delete observers changes. They operate on `items` positions and header types, not on columns. After a delete, `notifyDataSetChanged` relayouts with whatever count is current. Saved state is untouched in format: the same Bundle goes under the same "data" key, and the new key travels inside it.

As a worked example, take a group of a header followed by five images, with no "columns" key. Today the spans are 1000 for the header, then 350, 325, 325 and 350, 325. The inset goes on images 1 and 4. With the new code and no key, the count is 3 and the output is identical. With "columns" set to 4, the header is still 1000, images 1 to 4 get 271, 243, 243, 243, and image 5 starts a new row with 271. Images 1 and 5 get the inset.

A test should pin down several things. The three-column spans stay 350/325 and every full row sums to 1000 for counts 1 through 6. Values 0, 7 and a missing key all give 3. A null `args` keeps the previous count. The decoration inset and the wider span always fall on the same item. Switching from 3 to 4 on a later `onHidden` relayouts with new offsets, without waiting for a data emission.

@@ -5,7 +5,8 @@
  * through loadEditData, whose observer fills items and creates the adapter on the first emission.
  * Delete events are handled locally by cutting the entry out of items, along with its header when
  * nothing is left under it. A 1000-span grid with a span lookup and an item decoration lays the
- * images three to a row under full-width headers.
+ * images under full-width headers, three to a row by default. An optional int under key "columns"
+ * in the same argument Bundle chooses another count from 1 to 6.
  */
 package com.telrirex.app.fragment;
 
@@ -39,6 +40,18 @@
 
 public class PhotoEditFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Optional argument key for the number of image columns per row. It travels in the same
+     * Bundle as "data", so it is saved and restored along with it.
+     */
+    public static final String ARG_COLUMN_COUNT = "columns";
+    /** Spans in one grid row; the spans of every full row add up to this. */
+    private static final int TOTAL_SPAN_COUNT = 1000;
+    /** Columns per row when the argument does not ask for a valid other count. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+    /** How many more spans the first column of a row gets than each of the others. */
+    private static final int FIRST_COLUMN_EXTRA_SPAN = 25;
+    /**
      * Mixed rows in display order: header objects followed by the images or photo items under
      * them. The data observer fills it and the delete observers trim it.
      */
@@ -52,6 +65,11 @@
     private Bundle args;
     private PhotoFirstKind firstKind;
     private PhotoViewModel viewModel;
+    /**
+     * Image columns per row, read from args on each load. The span lookup and the item decoration
+     * both read it live.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public void onVisible() {
@@ -71,6 +89,9 @@
         } catch (Exception e) {
             // keeps the previously loaded kind
         }
+
+        // The column count comes from the same Bundle as the kind, so each show can change it.
+        updateColumnCount();
 
         if (firstKind == null) {
             titleBar.setTitle("事故拍照");
@@ -103,6 +124,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the column count from args. A null args keeps the current count. A missing key, a
+     * value of another type or a value outside 1 to MAX_COLUMN_COUNT gives the default of three.
+     */
+    private void updateColumnCount() {
+        if (args == null) {
+            return;
+        }
+
+        int requested = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        int newCount = (requested >= 1 && requested <= MAX_COLUMN_COUNT) ? requested : DEFAULT_COLUMN_COUNT;
+        if (newCount == columnCount) {
+            return;
+        }
+
+        columnCount = newCount;
+        // Item insets are cached per view, so they are invalidated here; this also requests a
+        // layout, which picks up the new spans from the lookup.
+        if (photoRecyclerView != null) {
+            photoRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /** Spans for every column but the first: 325 for three columns, 243 for four. */
+    private int getOtherColumnSpan() {
+        return (TOTAL_SPAN_COUNT - FIRST_COLUMN_EXTRA_SPAN) / columnCount;
+    }
+
+    /**
+     * Spans for the first column, which takes whatever the others leave so that a full row sums to
+     * TOTAL_SPAN_COUNT: 350 for three columns, 271 for four, the whole row for one.
+     */
+    private int getFirstColumnSpan() {
+        return TOTAL_SPAN_COUNT - (columnCount - 1) * getOtherColumnSpan();
+    }
+
+    /**
+     * Whether the image with this 1-based index within its group starts a row. For three columns
+     * this holds for indices 1, 4, 7 and so on; for one column it holds for every image.
+     */
+    private boolean isFirstColumn(int indexInGroup) {
+        return (indexInGroup - 1) % columnCount == 0;
     }
 
     private void observeLiveData() {
@@ -176,7 +241,7 @@
 
     /**
      * Takes the incoming object as the new argument Bundle and reruns onVisible, so the fragment
-     * reloads for whatever kind is passed.
+     * reloads for whatever kind and column count are passed.
      */
     @Override
     public void onHidden(Object arg) {
@@ -212,9 +277,10 @@
         }
 
         photoRecyclerView = (RecyclerView) findView(R.id.recyclerView);
-        // With 1000 spans, three columns share a row unevenly: the first column gets 350 and the
-        // other two get 325 each, which sums to 1000.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1000);
+        // With 1000 spans, the columns share a row unevenly: the first column is a little wider
+        // than the others. For three columns the first gets 350 and the other two get 325 each,
+        // which sums to 1000.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, TOTAL_SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
@@ -223,7 +289,7 @@
                 // editAdapter, which is assigned together with setAdapter.
                 if (editAdapter.getItemCount() <= 0 || i >= editAdapter.getItemCount() || editAdapter.getItemViewType(i) == 1
                         || editAdapter.getItemViewType(i) == 2) {
-                    return 1000;
+                    return TOTAL_SPAN_COUNT;
                 }
 
                 int count = 0;
@@ -234,14 +300,14 @@
                     count++;
                 }
 
-                // Example: the fourth image after a header has count 4, and 4 % 3 == 1, so it
+                // Example with three columns: the fourth image after a header has count 4, so it
                 // starts a new row with span 350; the fifth and sixth get 325.
-                return count % 3 == 1 ? 350 : 325;
+                return isFirstColumn(count) ? getFirstColumnSpan() : getOtherColumnSpan();
             }
         });
 
         // This left inset is given only to the first column of each row, the one with the wider
-        // 350 span.
+        // span.
         final int halfMargin = (int) activity.getResources().getDimension(R.dimen.dp_9);
         photoRecyclerView.setLayoutManager(gridLayoutManager);
         photoRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -262,7 +328,7 @@
 
                 int count = 0;
                 // This is the same walk as the span lookup, so the inset lands on exactly the
-                // column that received 350.
+                // column that received the wider first-column span.
                 while (editAdapter.getItemViewType(position) != 1 && editAdapter.getItemViewType(position) != 2) {
                     position--;
                     count++;
@@ -270,7 +336,7 @@
 
                 outRect.bottom = 0;
                 outRect.top = 0;
-                outRect.left = (count % 3 == 1) ? halfMargin : 0;
+                outRect.left = isFirstColumn(count) ? halfMargin : 0;
             }
         });
 
